When a user taps an order in the day-grouped list, the click listener receives the order together with an index that only counts within that order's own day. The second order of any day always arrives as 1, so the index cannot tell days apart and does not match the list the caller supplied. Orders with status 0, which are hidden, push it off even within the first day. The index should be the order's position in the list passed to groupByDay, hidden orders included, so callers can use it on their own data.

The listener contract is a pair, an index and an order. The order half is fine. The index half is whatever the nested list hands over: the lambda set in onBindViewHolder forwards idx to notifyItemClick, which passes it to onOrderClick untouched. The comment above that lambda says it openly: the number is the order's position within its own day, and the second order of the second day arrives as 1.

That number is of little use to whoever listens. The caller hands one flat list to groupByDay and never sees the rows, so an index that restarts at every day names a place in a structure the caller does not have. It also carries no hint of which day it belongs to. OrderFragment's listener calls the parameter position, and the same fragment passes its orderDetails list to groupByDay, so reading the index as a position in that list is the natural interpretation, and it is the wrong one today.

Take five orders passed in as positions 0 to 4. The first three are created on 2024-03-01, the last two on 2024-03-02, and the one at position 1 has status 0. groupByDay skips position 1, so the first day holds the orders from positions 0 and 2, and the second day holds those from 3 and 4. Tapping the last order reports 1 at present, and tapping the order from position 2 also reports 1.

Both answers are wrong for the caller's list, and position 1 there is precisely the hidden order, the one that can never be tapped. With positions recorded during grouping, the same two taps report 4 and 2, and the first order of the second day reports 3 where it now reports 0. An order in the first day with nothing skipped before it keeps the number it has now, which is why the fault is easy to miss with a short list.

The information gets lost in groupByDay. The loop walks the orders without keeping a counter, drops those with status 0 and appends the rest to per-day lists, so by the time a row is bound nothing remembers where an order came from. The place to fix it is therefore the loop. I switch it to an indexed one, and the index is the loop variable itself, so a skipped order still uses up a number. Counting only the kept orders would give a flat position too, but in a list that nobody outside holds.

An obvious shortcut is to add up the sizes of the preceding days at click time. It fails on two counts. It ignores the skipped orders, giving 3 for the last order in the example, and it assumes that each day's orders sit together in the input. The grouping does not require that: a later order whose date is already a key simply joins the existing list, so a day can be spread across the input and a running offset would be wrong.

Looking the order up with indexOf on a saved copy of the input is the other tempting route. It depends on how OrderDetail defines equality, which I would have to check, and if the same order occurs twice it always finds the first one. Recording the position while grouping needs neither assumption, and a click becomes a plain list access.

So I keep a second map, dayPositions, with the same date keys and one list of integers per day. dayGroups is public and keeps its type and contents, which matters because other code may read it. Replacing its values with a small pair object would be tidier in isolation, but it would change a public field to solve a problem in the click path. The new map stays private, since nobody outside needs it.

The two maps are only useful if they stay in step. groupByDay clears both at the start, creates both lists for a new date in the same branch, and then adds the order and its position next to each other. That is why I reshape the existing if and else: with the two adds in one place there is no branch in which one list grows and the other does not. The order of days and the order within a day come out the same as before, because the input is still walked front to back.

Refreshing needs some care. groupByDay does not notify the adapter, so a row bound earlier may still be on screen after the maps are refilled. If the click looked up its date in dayPositions at that moment, it could meet a list that no longer fits the row, or none at all. I fetch the positions in onBindViewHolder beside the orders and let the lambda capture them. Clearing a map drops its entries without emptying the lists, so an old row keeps the positions it was bound with until it is bound again.

That also sets the limit of the promise: the index is valid for the list as it stood when it was passed in. If the caller adds or removes elements afterwards, the positions are out of date until the next grouping. I state this on the interface method, because that is where someone writing a listener will look. The class comment already requires groupByDay to fill dayGroups, so I do not add a fallback for rows put into the map by other means; they would have no source position to report.

One assumption remains to be checked in the nested adapter: the index it reports must be the place of the order in the list it was given. The present comment says so, and it is probably just the bound position. If it ever reported no position at all, the lookup would fail where today the bad number goes through. The signature of onOrderClick does not change, so the fragment's lambda compiles as before; only the value of its first argument differs, and any use it makes of that value deserves a look, since code relying on the within-day number would need to adapt.

A test should use the five-order list above, tap the second order of each day and expect 2 and 4 along with the right order objects. A second case should interleave the days, say first, second, first, and expect the later order of the first day to report 2. A third should group a different list, rebind, and check that the numbers follow the new list. Together they pin down the skipped orders, the scattered days and the replacement of earlier positions.

@@ -3,7 +3,9 @@
  * vertical list backed by OrderDetailItemAdapter. groupByDay must fill dayGroups before the list
  * is shown or refreshed, and rows are read from that map in insertion order. A click on an order's
  * button in a nested list passes through the nested adapter's listener up to this adapter's
- * OnOrderClickListener.
+ * OnOrderClickListener. The nested adapter only knows an order's place within its day, so
+ * groupByDay also records where each order stood in the list it was given, and that position is
+ * what the listener receives.
  */
 package com.draretix.prettygirls.dress.ui.adapter;
 
@@ -43,6 +45,13 @@
      */
     public LinkedHashMap<String, List<OrderDetail>> dayGroups = new LinkedHashMap<>();
 
+    /**
+     * Has the same keys as dayGroups. Entry n of a day's list is the position that the n-th order
+     * of that day had in the list passed to groupByDay. Only groupByDay fills it, together with
+     * dayGroups, so the two lists of a day always have the same length.
+     */
+    private final LinkedHashMap<String, List<Integer>> dayPositions = new LinkedHashMap<>();
+
     public Context context;
     public OnOrderClickListener listener;
 
@@ -58,9 +67,16 @@
         return new ViewHolder(binding);
     }
 
-    private void notifyItemClick(int index, OrderDetail order) {
+    /**
+     * Passes a click on to the listener.
+     *
+     * @param positions  source positions of the orders in the clicked day
+     * @param indexInDay place of the clicked order within that day
+     * @param order      the clicked order
+     */
+    private void notifyItemClick(List<Integer> positions, int indexInDay, OrderDetail order) {
         if (listener!=null) {
-            listener.onOrderClick(index, order);
+            listener.onOrderClick(positions.get(indexInDay), order);
         }
     }
 
@@ -69,6 +85,9 @@
         // Maps position i to the i-th key by copying the key set into an array on each bind.
         String date = (String) dayGroups.keySet().toArray()[i];
         List<OrderDetail> orders = dayGroups.get(date);
+        // Taken here and not at click time, so a row that is still shown after another groupByDay
+        // call keeps the positions that belong to the orders it displays.
+        List<Integer> positions = dayPositions.get(date);
         holder.binding.textView.setText(date);
 
         // Each bind builds a new nested adapter and layout manager for the row's RecyclerView.
@@ -77,9 +96,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         holder.binding.recyclerView.setLayoutManager(manager);
         holder.binding.recyclerView.setAdapter(adapter);
-        // The index passed up is the order's position within its own day, not across all days. For
-        // example, the second order of the second day arrives as 1.
-        adapter.setListener((idx, order) -> notifyItemClick(idx, order));
+        // The nested index is the order's position within its own day, so the second order of every
+        // day arrives here as 1. notifyItemClick turns it into the position in the list passed to
+        // groupByDay.
+        adapter.setListener((idx, order) -> notifyItemClick(positions, idx, order));
     }
 
     public void setListener(OnOrderClickListener listener) {
@@ -87,26 +107,31 @@
     }
 
     /**
-     * Groups the orders by creation day, skipping orders with status 0.
+     * Groups the orders by creation day, skipping orders with status 0. The position of each kept
+     * order in the given list is recorded for the click listener. Skipped orders still count, so
+     * the positions fit the list exactly as it was passed in.
      */
     public void groupByDay(List<OrderDetail> orders) {
         // Clearing first makes each call replace the previous grouping. The method does not notify
         // the adapter, so callers must do so.
         dayGroups.clear();
-        for (OrderDetail order : orders) {
+        dayPositions.clear();
+        for (int position = 0; position < orders.size(); position++) {
+            OrderDetail order = orders.get(position);
             if (order.getStatus()==0) {
                 continue;
             }
             // Orders created on the same calendar day in the default time zone share a key. For
             // example, two timestamps an hour apart on one day land in the same list.
             String date = TimeUtils.millis2String(order.getTimeCreate(), "yyyy-MM-dd");
-            if (dayGroups.containsKey(date)) {
-                dayGroups.get(date).add(order);
-            } else {
-                List<OrderDetail> o = new ArrayList<>();
-                o.add(order);
-                dayGroups.put(date, o);
+            if (!dayGroups.containsKey(date)) {
+                dayGroups.put(date, new ArrayList<>());
+                dayPositions.put(date, new ArrayList<>());
             }
+            // Both lists grow together. A day's orders need not be adjacent in the input, so the
+            // position cannot be worked out later from the sizes of the days before it.
+            dayGroups.get(date).add(order);
+            dayPositions.get(date).add(position);
         }
     }
 
@@ -117,6 +142,14 @@
     }
 
     public interface OnOrderClickListener {
+        /**
+         * Called when an order's button is clicked.
+         *
+         * @param index position of the order in the list last passed to groupByDay when the row was
+         *              bound, counting orders that are not shown. It does not follow changes made
+         *              to that list afterwards.
+         * @param order the clicked order
+         */
         void onOrderClick(int index, OrderDetail order);
     }
 
